For a child under six months the malnutrition screen hides the MUAC question, yet a MUAC reading already held for the visit is still put back into the hidden input and stays in the shared visit data. Nobody can see or correct it there. Opening the screen for such a child should discard that reading. From six months on, earlier readings must keep reappearing.

The age rule for MUAC is applied in only one of the two places that need it. `initUI` shows the input when `getAgeInMonths()` is at least 6 and otherwise calls `hideReset()`. `restoreData` then runs after it and asks only whether `getMuacReading()` is null. So for a younger child the input is hidden and reset, and straight afterwards it is filled again with whatever the shared data holds. The `setText` also fires the MUAC watcher, which writes the same value back, so the reading survives in the data as well. Since validation skips an input that is not visible, nothing on this screen questions it.

A reading can be there for a child under six months if the screen was first filled in with a higher age and the age was then corrected. I expect that to be possible, because the data object outlives this screen, but which earlier screen allows it still has to be checked. Take an age of 5 months and a stored reading of "12.0". Today the hidden input receives "12.0" and the data still says "12.0". With the change the input gets no text and the stored reading becomes null. At 6 months with the same "12.0", the input is shown and receives "12.0" both before and after.

Guarding only the `setText` call would leave the old reading in the shared data, where another screen could still pick it up, for instance after the user goes back without saving. Clearing the value next to `hideReset()` would work too, because the null check would then skip the restore, but `restoreData` would depend silently on a side effect in another method. I prefer that `restoreData`, which already decides what happens to each stored answer, either restores the reading or drops it. Both methods should ask the same question, so the threshold moves into one small helper, `isMuacOffered`, and cannot drift between them.

Null is a safe value to store here, since `restoreData` already treats a null reading as nothing to restore. There is one cost: if the age was lowered by mistake and is later raised again, the reading has to be typed in once more. I accept that, because a measurement that the screen refuses to ask for should not linger unseen. Weight, height and the three yes/no answers do not depend on age and are restored as before. What the save on Next writes for an empty hidden MUAC input is a separate matter, and I leave it alone; it should be the same as for a young child who never had a reading.

A test should pin the boundary. With "12.0" stored, opening the screen at 5 months leaves the MUAC input empty and the stored reading null, while at 6 months the input shows "12.0" and the data keeps it. A third case at 5 months with no stored reading should leave it null, and a stored weight of 2500 should still appear as "2.5" at either age.

@@ -50,9 +50,9 @@
 
     public final void initUI(){
 
-        // MUAC is only offered from six months of age. At 5 months the input is hidden, and
-        // validate then skips it because it is not VISIBLE.
-        if(viewModel.getHbycDataViewModel().getAgeInMonths() >= 6){
+        // When MUAC is not offered the input is hidden, and validate then skips it because it is
+        // not VISIBLE. restoreData follows the same rule, so the hidden input stays empty.
+        if(isMuacOffered()){
             binding.inputMuac.show();
         }else {
             binding.inputMuac.hideReset();
@@ -155,16 +155,29 @@
     }
 
     /**
+     * MUAC is only offered from six months of age, so a child of 5 months is not asked for it.
+     */
+    private boolean isMuacOffered(){
+        return viewModel.getHbycDataViewModel().getAgeInMonths() >= 6;
+    }
+
+    /**
      * Refills the inputs from the shared data so that returning to this screen shows earlier
      * answers; a null field leaves its input as it is. Because this runs after initUI, each
      * setText also fires a watcher, which writes the same value back: 2500 g shows as "2.5", and
-     * the weight watcher turns that back into 2500.
+     * the weight watcher turns that back into 2500. A MUAC reading is the exception: when MUAC is
+     * not offered at the child's age, it is dropped from the shared data instead of restored.
      */
     public final void restoreData(){
         HBYCDataViewModel d = viewModel.getHbycDataViewModel();
         if(d.getWeight()!=null) binding.inputWeight.getEtInput().setText(String.valueOf(d.getWeight()/1000f));
         if(d.getHeight()!=null) binding.inputHeight.getEtInput().setText(String.valueOf(d.getHeight()));
-        if(d.getMuacReading()!=null) binding.inputMuac.getEtInput().setText(String.valueOf(d.getMuacReading()));
+        if(isMuacOffered()){
+            if(d.getMuacReading()!=null) binding.inputMuac.getEtInput().setText(String.valueOf(d.getMuacReading()));
+        }else {
+            // The input is hidden, so a reading kept here could be neither seen nor corrected.
+            d.setMuacReading(null);
+        }
         if(d.getVisibleSeverWasting()!=null) binding.inputVisibleSevere.setYesNoSelected(d.getVisibleSeverWasting());
         if(d.getOedemaOnFeet()!=null) binding.inputOedemaFeet.setYesNoSelected(d.getOedemaOnFeet());
         if(d.getPalmarPallor()!=null) binding.inputPalmorPalllor.setYesNoSelected(d.getPalmarPallor());
